The pull-to-refresh loading layouts never slide; they jump. When a pull is let go short of the threshold, the header or footer vanishes in one frame. When it is let go past the threshold, it drops at once to its refreshing height. It also appears in full on setRefreshing(true) and disappears in full on onRefreshComplete(). Every search list that uses the widget flickers at these points.

The layout should ease open and closed over a short time in all of these cases. Any touch or state change that comes during such a slide must still leave the layouts in a clean state. Listener calls and their timing stay exactly as they are.

Today every change to a loading layout's height goes through LoadingLayout.setOpenHeight, which writes the new height into the layout params straight away. Two callers matter. In pullEvent the height follows the finger, and that is what we want. In setState, RESET calls reset() on both layouts, which sets the label back and the height to 0. REFRESHING sets the height to either mLoadingHeight or 0 in one step. Nothing in between is ever drawn, so the layout teleports on every release, on setRefreshing(true) and on onRefreshComplete().

Some concrete values show it. With a density of 2, mLoadingHeight is round(56 × 2) = 112 px. A finger that travels 300 px gives round(300 / FRICTION) = 150 px of open header, which is past the threshold. On release the header jumps from 150 straight to 112. Later, onRefreshComplete jumps it from 112 to 0. A finger that travels only 100 px gives 50 px; on release that resets, and the header goes from 50 to 0 in one frame. I want each of these to ease over about 200 ms: 150 to 112, 112 to 0, and 50 to 0. setRefreshing(true) should ease from 0 up to 112.

The codebase has no animation machinery yet, and the only thing that moves a layout is setOpenHeight. So I will drive the height from a Runnable posted to the view. Each step reads AnimationUtils.currentAnimationTimeMillis and works out how far through the 200 ms it is. It passes that fraction through a DecelerateInterpolator, sets the interpolated height, and reposts itself about one frame later until the fraction reaches 1. I prefer this to a ValueAnimator on the layout params. It keeps all height changes behind setOpenHeight, it needs nothing beyond plain View posting, and it lets me decide exactly what "stop" means. Stop is the hard part here.

Only one slide runs at a time, and it is held in a single field. The important rule is what happens when something interrupts a slide. I do not want to simply drop the runnable. If the footer is half closed and the user pulls the header, dropping it would leave the footer stuck open with a stale label. Instead, stopping a slide finishes it: it removes the pending callback, sets the target height at once, and runs its completion action. Every interruption therefore leaves the layouts where the interrupted transition meant them to end.

Labels need care on the way closed. If reset() ran at the start of the close, the text would flip back to "pull down to refresh" while the header is still visibly closing. So RESET now slides the current layout, loadingLayout(), to 0, and calls its reset() only when the slide ends, whether it ends normally or is cut short. The other layout is reset at once. It should already be closed, and resetting it keeps the old guarantee that RESET leaves both layouts at height 0 with their pull labels.

REFRESHING keeps its label change and its listener call in the same order. Only the opening changes: with showLoading the layout slides to mLoadingHeight from wherever it is. After a release that is somewhere at or above the threshold, so the slide moves downwards. After setRefreshing(true) it starts from 0. Without showLoading the height is still set to 0 directly. callRefreshListener() still runs at once, before the slide has finished. The doc of setRefreshing promises that the listener is called at once, and the search fragments load data in these callbacks, so delaying the call until the slide ends would change behaviour that callers see.

Interruptions have three entry points, and I want them covered without chasing every touch path. First, setState stops any running slide before it assigns mState. That handles a RESET close interrupted by setRefreshing, and a refresh opening interrupted by onRefreshComplete. Second, pullEvent stops any running slide before it sets the finger-driven height. A drag therefore always takes over from a clean state, whichever end was sliding. Stopping is cheap when nothing runs: one null check on the field.

The ordering in setState matters. Take a header closing after onRefreshComplete, followed at once by setRefreshing(true). The stop at the top runs the close's completion first, which resets the label and sets the height to 0. Then REFRESHING sets the refreshing label and starts a slide from 0 to mLoadingHeight. Had the stop come after the label change, the completion's reset() would overwrite "refreshing" with the pull label.

The third entry point is detaching. Posted callbacks on a view that leaves its window may never run, and the completion would then never reset the labels. So onDetachedFromWindow finishes the slide first. In the same spirit, smoothOpenTo sets the target height at once, and runs the completion, when the view has no window token or when the layout is already at the target. Nobody could see a slide in those cases, and it keeps setState usable before attachment, for example a setRefreshing call from a fragment's setup.

Finishing has to be idempotent. A slide can end by itself on its last frame and also be asked to stop. A slide can also be stopped while its own completion runs. So the runnable keeps a finished flag, ignores a second finish, and ignores a run() that arrives after finish. When it ends by itself it clears the shared field only if the field still points to it. That way a slide ending late can never clear a newer one.

LoadingLayout needs one small addition: reading its open height back, so a slide knows where to start. That is the params height, or 0 when params are still null. This matches setOpenHeight, which ignores null params. The interpolator is one shared instance, because DecelerateInterpolator holds no per-run state.

Some comments become false and need updating. The class doc says the layout "stays open until onRefreshComplete". setRefreshing says "the loading layout is opened too". onRefreshComplete says it "closes the loading layouts". Each should say that the layout slides open or closed.

Some things do not change. Listener calls and their order are the same. isRefreshing() is the same: during a closing slide mState is already RESET, so a new pull may start, and that pull snaps the close to its end. The Mode handling and all public signatures are untouched. The fragments that call setMode with BOTH or PULL_FROM_START and implement OnRefreshListener2 compile and behave as before, apart from the motion.

A test should pin down several things. After onRefreshComplete on an attached view, the header height is still above 0 straight away and reaches 0 after 200 ms, with the pull label back only at the end. On a detached view everything happens at once. setRefreshing(true) calls onPullDownToRefresh synchronously. onRefreshComplete followed at once by setRefreshing(true) ends with the refreshing label and a slide towards mLoadingHeight. Starting a drag on the header during a footer close leaves the footer at height 0 with its pull-up label.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
  * and below it. Pulling down while the view shows its start, or up while it shows its end, opens
  * the matching loading layout; releasing it past its full height starts a refresh and calls the
  * listener: onPullDownToRefresh from the start, onPullUpToRefresh from the end. The loading
- * layout stays open until onRefreshComplete.
+ * layout slides to its full height, stays open until onRefreshComplete and then slides closed.
+ * A pull released short of the full height slides closed as well.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,12 +60,19 @@
 
     /** A pull moves the loading layout by half the finger's way. */
     private static final float FRICTION = 2.0f;
+
+    /** How long a loading layout takes to slide open or closed. */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+    /** The delay between two steps of a slide, about one frame. */
+    private static final long FRAME_DELAY_MS = 16L;
 
     private final T mRefreshableView;
     private final LoadingLayout mHeaderLayout;
     private final LoadingLayout mFooterLayout;
     private final int mTouchSlop;
     private final int mLoadingHeight;
+    private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
 
     private Mode mMode = Mode.PULL_FROM_START;
     private Mode mCurrentMode = Mode.PULL_FROM_START;
@@ -72,6 +83,9 @@
     private float mInitialY;
     private float mLastX;
     private float mLastY;
+
+    /** The slide that is running, if any. */
+    private SmoothOpenRunnable mCurrentSmoothScrollRunnable;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -125,7 +139,7 @@
 
     /**
      * Starts a refresh from the current end, as if it had been pulled; the listener is called at
-     * once. With doScroll the loading layout is opened too.
+     * once. With doScroll the loading layout slides open too.
      */
     public final void setRefreshing(boolean doScroll) {
         if (!isRefreshing()) {
@@ -133,7 +147,7 @@
         }
     }
 
-    /** Ends a refresh and closes the loading layouts. */
+    /** Ends a refresh and slides the loading layout closed. */
     public final void onRefreshComplete() {
         if (isRefreshing()) {
             setState(State.RESET, false);
@@ -156,6 +170,13 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks posted to a detached view may never run, so the slide ends here.
+        stopSmoothScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -249,6 +270,8 @@
 
     /** Opens the pulled loading layout by the pull's way and picks its label. */
     private void pullEvent() {
+        // The finger takes over from a slide that is still running.
+        stopSmoothScroll();
         float distance = mCurrentMode == Mode.PULL_FROM_END ? mInitialY - mLastY : mLastY - mInitialY;
         int height = Math.round(Math.max(0f, distance) / FRICTION);
         loadingLayout().setOpenHeight(height);
@@ -265,12 +288,22 @@
     }
 
     private void setState(State state, boolean showLoading) {
+        // A slide that is still running ends at its target before the new state takes over.
+        stopSmoothScroll();
         mState = state;
         switch (state) {
             case RESET:
                 mIsBeingDragged = false;
-                mHeaderLayout.reset();
-                mFooterLayout.reset();
+                final LoadingLayout closing = loadingLayout();
+                LoadingLayout other = closing == mHeaderLayout ? mFooterLayout : mHeaderLayout;
+                other.reset();
+                // The label goes back only once the layout is closed.
+                smoothOpenTo(closing, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        closing.reset();
+                    }
+                });
                 break;
             case PULL_TO_REFRESH:
                 loadingLayout().setLabel(loadingLayout().pullLabel);
@@ -281,7 +314,11 @@
             case REFRESHING:
                 LoadingLayout layout = loadingLayout();
                 layout.setLabel(R.string.ptr_refreshing_label);
-                layout.setOpenHeight(showLoading ? mLoadingHeight : 0);
+                if (showLoading) {
+                    smoothOpenTo(layout, mLoadingHeight, null);
+                } else {
+                    layout.setOpenHeight(0);
+                }
                 callRefreshListener();
                 break;
             default:
@@ -295,6 +332,86 @@
                 mOnRefreshListener2.onPullUpToRefresh(this);
             } else {
                 mOnRefreshListener2.onPullDownToRefresh(this);
+            }
+        }
+    }
+
+    /**
+     * Slides the layout to the given height, ending any slide that is running first. Without a
+     * window, or when the layout already has that height, the height is set at once. onFinished,
+     * if not null, runs once the height is reached, also when the slide is stopped early.
+     */
+    private void smoothOpenTo(LoadingLayout layout, int height, Runnable onFinished) {
+        stopSmoothScroll();
+        int from = layout.getOpenHeight();
+        if (from == height || getWindowToken() == null) {
+            layout.setOpenHeight(height);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        mCurrentSmoothScrollRunnable = new SmoothOpenRunnable(layout, from, height, onFinished);
+        post(mCurrentSmoothScrollRunnable);
+    }
+
+    /** Ends the running slide at once, at its target height. */
+    private void stopSmoothScroll() {
+        SmoothOpenRunnable runnable = mCurrentSmoothScrollRunnable;
+        if (runnable != null) {
+            mCurrentSmoothScrollRunnable = null;
+            runnable.finish();
+        }
+    }
+
+    /** Moves one loading layout's height towards a target, one step per frame. */
+    private final class SmoothOpenRunnable implements Runnable {
+        private final LoadingLayout mLayout;
+        private final int mFromHeight;
+        private final int mToHeight;
+        private final Runnable mOnFinished;
+        private long mStartTime = -1;
+        private boolean mFinished;
+
+        SmoothOpenRunnable(LoadingLayout layout, int fromHeight, int toHeight, Runnable onFinished) {
+            mLayout = layout;
+            mFromHeight = fromHeight;
+            mToHeight = toHeight;
+            mOnFinished = onFinished;
+        }
+
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+            if (fraction >= 1f) {
+                if (mCurrentSmoothScrollRunnable == this) {
+                    mCurrentSmoothScrollRunnable = null;
+                }
+                finish();
+                return;
+            }
+            float eased = mScrollInterpolator.getInterpolation(fraction);
+            mLayout.setOpenHeight(Math.round(mFromHeight + (mToHeight - mFromHeight) * eased));
+            PullToRefreshBase.this.postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        /** Sets the target height and runs the completion, only the first time. */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            PullToRefreshBase.this.removeCallbacks(this);
+            mLayout.setOpenHeight(mToHeight);
+            if (mOnFinished != null) {
+                mOnFinished.run();
             }
         }
     }
@@ -335,6 +452,11 @@
             }
         }
 
+        int getOpenHeight() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            return params != null ? params.height : 0;
+        }
+
         void reset() {
             setLabel(pullLabel);
             setOpenHeight(0);
